When there is no connection, the no-connection dialog offers "try again" and "cancel", but cancelling does nothing except close the dialog. Closing it with back or a touch outside does nothing either. A screen that started loading, or that is waiting for a save, has no way to learn that the user gave up. It can stay stuck in a half-finished state. Callers should be able to pass an optional action that runs when the user gives up on the dialog. That choice should survive repeated "try again" attempts while still offline. Existing callers must behave exactly as they do now.

Today `checkInternetConnection` runs the action when `Utils.checkNetworkConnection` says the device is online. Otherwise it calls `showErrorConnectionDialog(context, action)`. That dialog has a positive button that calls `checkInternetConnection(action, context)` again. Its negative button has a `null` listener. So the only outcome a caller can react to is success. The cancel button, the back key and a touch outside all close the dialog silently, and the action is simply dropped.

Several screens call these helpers around work that probably has a visible state attached: loading questions, fetching a psychic, requesting profile data, saving services from a button. After a silent cancel they have no hook to hide a progress indicator, re-enable a button or leave the screen. This is a gap in the dialog's own job. The code already knows the user gave up; it just throws that away.

I want an optional second action, `onCancel`, next to the retry action. The two-argument `checkInternetConnection(Action, Context)` and `showErrorConnectionDialog(Context, Action)` stay as they are for every current caller. They delegate to new three-argument versions with `null` for `onCancel`. The parameter orders keep overload resolution unambiguous. Two-argument calls with lambdas still pick the old signatures. The third parameter of `checkInternetConnection` is a `Context`, so `checkInternetConnection(action, null, context)` resolves to the new overload only. I considered making the caller build its own dialog instead. But the dialog's fonts and texts live here, and duplicating them in every fragment would be worse.

In the new `showErrorConnectionDialog`, the negative button gets a listener that runs `onCancel`. The builder also gets `setOnCancelListener` for back and outside touches. These two do not overlap. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well, and `onCancel` runs once per dialog. The positive button now calls `checkInternetConnection(action, onCancel, context)`. If the device is still offline, the next dialog carries the same `onCancel`, and giving up after several retries still reaches the caller.

Running an `Action` can throw a checked `Exception`. `checkInternetConnection` already handles that with `Exceptions.propagate`, so a small private helper `runCancel` does the same for `onCancel`. It returns early when `onCancel` is `null`. That keeps both listeners to one call each and treats a missing callback as "do nothing". This is exactly today's behaviour: a button with a listener that does nothing still dismisses the dialog, as it did with the `null` listener.

Take an example while offline. A caller does `checkInternetConnection(this::requestData, onCancel, context)` and the user taps cancel. Today the dialog closes and nothing else happens. With the change, the dialog closes and `onCancel` runs once. In a second case the user taps try again, is still offline, then presses back on the second dialog. Today nothing runs. With the change, `onCancel` runs once, from the second dialog's cancel listener. The first dialog's positive click does not count as a cancel. For any existing two-argument call, both paths end with nothing run, as now.

Edge cases are few. When online, `onCancel` is never touched, and the action runs and propagates exceptions as before. An exception thrown by `onCancel` is rethrown from the listener through `Exceptions.propagate`, matching how the main action's failures surface. No texts, fonts or button order change. The two existing doc comments stay true for the old signatures. The new overloads get their own comments describing when `onCancel` runs and that it may be null.

A test should pin down three things. Tapping the negative button runs `onCancel` exactly once. Cancelling by back runs it exactly once. A positive tap while still offline shows a new dialog whose cancel still reaches the same `onCancel`. It should also check that a `null` `onCancel` leaves cancel and back as harmless dismissals.

@@ -24,6 +24,14 @@
      * Runs the action when online, otherwise offers to try again.
      */
     public static void checkInternetConnection(Action action, Context context) {
+        checkInternetConnection(action, null, context);
+    }
+
+    /**
+     * Runs the action when online, otherwise offers to try again. The onCancel action, which may be
+     * null, runs when the user gives up on the no-connection dialog instead of trying again.
+     */
+    public static void checkInternetConnection(Action action, Action onCancel, Context context) {
         if (Utils.checkNetworkConnection(context)) {
             try {
                 action.run();
@@ -31,7 +39,7 @@
                 throw Exceptions.propagate(e);
             }
         } else {
-            showErrorConnectionDialog(context, action);
+            showErrorConnectionDialog(context, action, onCancel);
         }
     }
 
@@ -39,12 +47,23 @@
      * Shows the no-connection dialog; its try again button checks the connection again.
      */
     public static void showErrorConnectionDialog(Context context, Action action) {
+        showErrorConnectionDialog(context, action, null);
+    }
+
+    /**
+     * Shows the no-connection dialog; its try again button checks the connection again and keeps
+     * onCancel for any later dialog. onCancel, which may be null, runs once when the user taps
+     * cancel or closes the dialog with back or a touch outside.
+     */
+    public static void showErrorConnectionDialog(Context context, Action action, Action onCancel) {
         new AlertDialog.Builder(context)
                 .setTitle(changeFont(context.getString(R.string.no_connection), context, "fonts/HelveticaNeueMedium.ttf"))
                 .setMessage(changeFont(context.getString(R.string.no_connection_text), context, "fonts/HelveticaNeueLight.ttf"))
-                .setNegativeButton(changeFont(context.getString(R.string.cancel), context, "fonts/HelveticaNeueBd.ttf"), null)
+                .setNegativeButton(changeFont(context.getString(R.string.cancel), context, "fonts/HelveticaNeueBd.ttf"),
+                        (dialog, which) -> runCancel(onCancel))
                 .setPositiveButton(changeFont(context.getString(R.string.try_again), context, "fonts/HelveticaNeueBd.ttf"),
-                        (dialog, which) -> checkInternetConnection(action, context))
+                        (dialog, which) -> checkInternetConnection(action, onCancel, context))
+                .setOnCancelListener(dialog -> runCancel(onCancel))
                 .create()
                 .show();
     }
@@ -119,4 +138,13 @@
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    private static void runCancel(Action onCancel) {
+        if (onCancel == null) return;
+        try {
+            onCancel.run();
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
 }
